On-street spots can be looked up by map area only when the caller supplies the top-left and bottom-right corners in degrees. A caller that has just a position, such as the car's, and a distance in metres must do the conversion itself, and it is easy to forget that a degree of longitude shrinks away from the equator. Let callers search around a point with a radius in metres and get the same raw JSON. The area must not run past the poles or the 180th meridian, and out-of-range coordinates or a non-positive radius must be rejected. Existing lookups stay as they are.

The area lookup, getOnStreetParkingData, takes four doubles and a locale, and its KDoc says that the corners are forwarded top-left first and bottom-right second. That suits a screen with a visible map, which already has two corners. It does not suit a caller that starts from one position and wants what is within walking distance. The header comment states that every method adds no logic of its own, so today this conversion has to live with each caller.

The conversion is short but easy to get wrong. Take latitude 60.0, longitude 10.0 and a radius of 1105.74 metres. At 110574 metres per degree, the latitude offset is 0.01. A caller that also uses 0.01 for longitude asks for 9.99 to 10.01, which is only about half the width it needs, because the cosine of 60 degrees is 0.5. Nothing fails in that case: the request is valid and spots to the east and west are simply missing from the answer.

I put the conversion in this repository, because this is where the corner order is already documented. The new method, getOnStreetParkingDataAround, computes the two corners and calls getOnStreetParkingData, so the request, the locale and the JsonElement result follow the existing path. An overload with the same name would also compile, but a call with three doubles next to a call with four would be hard to tell apart when reading, so a separate name is clearer. I also considered filtering the answer down to a true circle. That would require knowing where the coordinates sit inside the raw JSON, and this layer deliberately does not interpret that JSON. The result is therefore a square, and the KDoc says that spots in its corners can be further away than the radius.

For the example above, the new method divides the latitude offset of 0.01 by the cosine and gets a longitude offset of 0.02. Up to floating-point rounding, it passes 60.01 and 9.98 as the top-left corner and 59.99 and 10.02 as the bottom-right corner. I use 110574 metres because that is roughly the length of a degree of latitude at the equator, where it is shortest. Elsewhere the square comes out slightly too large rather than too small, which is the better error for a search.

The edges of the coordinate range need a decision. With latitude 60.0, longitude 179.99 and the same radius, the right edge would be 180.01, which is not a valid longitude, so it is limited to 180.0. Covering the strip on the other side would take a second request and a merge of two JSON answers of a shape that this class does not know. I accept the cut and document it. Near a pole the cosine approaches zero and the longitude offset becomes very large, but the same limits reduce it to the full range from -180 to 180.

Bad input should fail clearly. A negative radius would swap the corners, and a zero radius would describe an empty area, so both raise an IllegalArgumentException through require. NaN fails the same comparison. A latitude beyond 90 would make the cosine negative, and a longitude beyond 180 could leave the left edge to the right of the limited right edge, so both coordinates are checked as well. The exception is thrown at the call and not delivered through the Observable, because such a value is a programming error rather than a failed request.

The existing signatures do not change. OnstreetDataProvider uses the permission, spot id and stop calls, and all of them keep compiling as they are. The header comment does have to change, since its claim that no method adds logic would become false. It now names the one conversion that happens here and still says that tokens, locale and identifiers pass through unchanged.

A test can use a fake on-street client that records its arguments. It should pin down the four corner values and their order for the latitude 60 example with a small tolerance, and check that the locale arrives unchanged. It should also cover the limit at longitude 180.0, a latitude close to 90, and the rejection of a zero radius, a NaN radius and a latitude of 91.

@@ -1,9 +1,10 @@
 /*
  * Wraps the parking Retrofit clients so callers get each on-street request as an Observable in one
- * place. Spot lookups, by map area or by spot id, go through the on-street parking client and
- * yield raw JSON. Permission checks and starting or stopping a session go through the on-street
- * payment client and yield typed models. Every method asks the factory for the client on each call
- * and adds no logic of its own, so tokens, locale and identifiers pass through unchanged.
+ * place. Spot lookups, by map area, around a point or by spot id, go through the on-street parking
+ * client and yield raw JSON. Permission checks and starting or stopping a session go through the
+ * on-street payment client and yield typed models. The factory is asked for the client on each
+ * call, and tokens, locale and identifiers pass through unchanged. The only logic here turns a
+ * point and a radius into the corners of a map area.
  */
 package com.ixtatia.mbparkingkit.api.onstreet
 
@@ -21,7 +22,7 @@
     
     /**
      * The two corners mark the map area to search, top-left then bottom-right, and are forwarded
-     * in that order.
+     * in that order. To search around a single point, use [getOnStreetParkingDataAround].
      */
     fun getOnStreetParkingData(latitudeTopLeft: Double,
                                longitudeTopLeft: Double,
@@ -31,6 +32,29 @@
 
         return retrofitClientFactory.getParkingOnStreetRetrofitClient(). getOnStreetParkingData(latitudeTopLeft, longitudeTopLeft,
                 latitudeBottomRight, longitudeBottomRight , locale)
+    }
+
+    /**
+     * Searches the square around a point that reaches radiusInMeters in each direction, so spots
+     * in its corners can be further away than the radius. The square is cut off at the poles and
+     * at the 180th meridian and does not continue on the other side.
+     */
+    fun getOnStreetParkingDataAround(latitude: Double,
+                                     longitude: Double,
+                                     radiusInMeters: Double,
+                                     locale: String):Observable<JsonElement> {
+        require(latitude in -MAX_LATITUDE..MAX_LATITUDE) { "latitude out of range: $latitude" }
+        require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) { "longitude out of range: $longitude" }
+        require(radiusInMeters > 0) { "radiusInMeters must be positive: $radiusInMeters" }
+
+        val latitudeOffset = radiusInMeters / METERS_PER_DEGREE
+        // A degree of longitude gets shorter towards the poles.
+        val longitudeOffset = latitudeOffset / Math.cos(Math.toRadians(latitude))
+
+        return getOnStreetParkingData((latitude + latitudeOffset).coerceAtMost(MAX_LATITUDE),
+                (longitude - longitudeOffset).coerceAtLeast(-MAX_LONGITUDE),
+                (latitude - latitudeOffset).coerceAtLeast(-MAX_LATITUDE),
+                (longitude + longitudeOffset).coerceAtMost(MAX_LONGITUDE), locale)
     }
 
     fun getOnStreetParkingDataWithSpotId( token: String,
@@ -67,4 +91,12 @@
         return retrofitClientFactory.getParkingOnStreetPaymentRetrofitClient().stopOnstreetParking(authorization, vin_or_fin)
     }
 
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // A degree of latitude at the equator, where it is shortest, so areas are never too small.
+        private const val METERS_PER_DEGREE = 110574.0
+    }
+
 }
